The favorites test checks that a right click adds a favorite and that the ninth is refused. It never checks that removing one frees a slot for the refused mob, that a second right click removes a favorite, or the server count after the key removal.

Today the favorites test adds Fox and then seven more mobs with right clicks. It asserts that Creeper is refused with "Favorite limit reached" and that the server holds 8 favorites. It then removes one favorite with the favorite key while hovering at 26 90, and checks only the chat text and that the search value stays empty. Nothing confirms that the server actually dropped to 7. Nothing shows that the freed slot can be used, so a limit check that counts removed entries, or one that is never reset, would go unnoticed. The comment says a right click toggles a favorite, but the test only exercises the adding half of that toggle.

I want to add checks right after the key removal, because that is the first point where a slot is free. There, Creeper, the mob that was just refused, should be accepted. A second right click on it should remove it again. Doing this earlier, before the key removal, would change which favorites sort first and could move the cell under 26 90. Doing it with a mob other than Creeper would not tie the new checks back to the refusal.

The state has to end as it was before, because the wheel part of the test follows. After the key removal there are 7 favorites. Adding Creeper makes 8 and removing it makes 7 again, so the wheel sees the same seven favorites it would see today. I also assert the counts on the server through serverCap().getFavorites().size(). This is the same call the test already uses for the 8, so the check covers the capability and not just the chat text.

For example, with the current lines, a server that never frees the slot still passes: "screen 26 90", "key favorite" prints "Removed from favorites" and the test moves on. With the new checks, the same server fails. Either the count stays at 8 instead of 7, or "clickw Creeper right" answers "Favorite limit reached" instead of "Added to favorites". A correct server gives 7, then "Added to favorites" with 8, then "Removed from favorites" with 7.

@@ -125,6 +125,15 @@
         // Over a cell, the favorite key toggles it and its letter doesn't reach the search.
         String key = run("screen 26 90", "key favorite", "screen");
         assertTrue(key.contains("Removed from favorites") && key.contains("value \"\""), key);
+        assertEquals(7, serverCap().getFavorites().size());
+        // The freed slot now takes the Creeper that was refused, and a second right click on the
+        // same cell removes it again, leaving the seven favorites the wheel below draws from.
+        String readded = run("clickw Creeper right");
+        assertTrue(readded.contains("Added to favorites"), readded);
+        assertEquals(8, serverCap().getFavorites().size());
+        String toggled = run("clickw Creeper right");
+        assertTrue(toggled.contains("Removed from favorites"), toggled);
+        assertEquals(7, serverCap().getFavorites().size());
         // Held outside any screen, the key opens the wheel; letting go over a favorite morphs into it.
         run("type <esc>", "key favorite down 12");
         // The coordinates put the cursor over a wheel slot, so releasing the held key morphs into
